The tracker list in the FenvaRix panel forgets where the user was. Every new FenvaRix value from the shared view model puts the list back at its first row. This includes values that only touch one tracker. Opening a tracker and coming back from it also puts the list back at the top, and so does recreating the activity, for example on rotation.

With a long list, the user has to scroll down again after each update or visit. The list should keep the rows the user was looking at in all three cases. Row taps must still open the right tracker.

Today setupTrackerList runs for every non-null FenvaRix that the LiveData delivers. Each time, it looks up the RecyclerView, gives it a brand-new LinearLayoutManager and then a brand-new TrackerListAdapter. A new layout manager carries no scroll state, so after each emission the list is laid out from position 0. Say the user has scrolled so that row 12 of 40 trackers is at the top, and one tracker's value changes. The view model emits a new FenvaRix, a fresh manager is installed, and row 0 is at the top again. That is the clearest form of the problem, and it comes straight from those few lines.

Navigation makes it worse. A row tap calls onTrackerClicked, which navigates away from the dashboard, so this fragment's view is destroyed. On the way back onCreateView runs again and observeCollections registers a new observer. LiveData then hands the current value to that observer, and setupTrackerList once more builds a new manager. Whatever position the previous view had is probably lost there too. The framework's own view-state restore could at best apply to a layout manager that this method throws away on the next emission, so I do not want to rely on it. The same happens when the activity is recreated.

I see two possible directions. The first is to stop creating a new adapter and push the new list into the existing one. I do not know what TrackerListAdapter offers for that, and this file only uses its constructor. Changing how the adapter is fed is a different task from keeping the position. The second direction needs only the public RecyclerView.LayoutManager API: onSaveInstanceState returns a Parcelable describing the scroll anchor, and onRestoreInstanceState applies such a Parcelable later. That API is already on the classpath through the RecyclerView imports. It works no matter how the adapter behaves, so I take this route and keep building a fresh TrackerListAdapter per emission as before.

Inside setupTrackerList the list keeps one layout manager per view. If the RecyclerView has no layout manager yet, this is the first emission for the current view. The method then creates the LinearLayoutManager as today and takes the state kept from an earlier view or from saved instance state. If a manager already exists, this is a later emission. The method asks that manager for its state just before swapping the adapter, installs the new TrackerListAdapter with the same click lambda as today, and hands the state back to the same manager. With the example above, the emission with 40 trackers now leaves row 12 at the top instead of row 0.

Between views and across recreation the fragment needs somewhere to hold that Parcelable. I add a nullable field for it on the fragment, next to collectionIdDelegate, and a constant key for the Bundle. The fragment instance outlives its view while it sits behind the tracker screen, so onDestroyView can store the current state in the field before calling super. At that point getView() still returns the old view. onSaveInstanceState writes the state under the key. onCreate reads it back from savedInstanceState, next to the existing setCollectionId call, and only when savedInstanceState is not null. A fresh fragment from newInstance therefore starts at the top, as it does now.

Capturing the state goes into a small helper used by both onDestroyView and onSaveInstanceState. It returns null when there is no view, no RecyclerView, or no layout manager yet. I use getView() rather than requireView() there. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and throwing at that moment would be wrong.

The null case matters. Suppose the view is destroyed, or state is saved, before the first emission has reached setupTrackerList. The helper then returns null. Writing that null into the field would wipe a state that was restored in onCreate and never applied. So both callers only overwrite the field when they got something back. onSaveInstanceState falls back to the field when there is no live manager, which covers the back-stack case.

After the first emission the stored state is applied, and setupTrackerList clears the field so it is not reused later. Later emissions on the same view always read the live manager's state. The kept state is therefore used exactly once per view. If an old Parcelable were applied on a later emission, the user would jump back to a stale position after scrolling, which is worse than today.

Shorter lists are an edge case. Say the saved anchor is position 30, but when the view comes back the FenvaRix only has 5 trackers. LinearLayoutManager probably discards a pending position that is not smaller than the item count and lays out from the start. That is the right outcome. Calling onRestoreInstanceState after setAdapter, rather than before, keeps the state pending until the next layout pass, which sees the new adapter's item count. An empty tracker list works the same way: nothing is shown, and there is no crash.

Null emissions keep their current meaning. onCollectionChanged still ignores them and leaves the list on screen unchanged. The stored state is untouched in that case because setupTrackerList does not run.

Row clicks are not affected. The adapter is still constructed with the same lambda, and onTrackerClicked still uses getCollectionId() and the index. Tapping the third row of FenvaRix 7 still gives actionDashboardFragmentToTrackerFragment(7, 2), whether or not the list was scrolled or restored.

Callers see no API change. DashboardFragment still calls Companion.newInstance with the id. The "fenvaRixId" argument key stays as it is, and the binding's setFragment still receives this fragment. The only new persisted data is one extra entry in the fragment's own saved-instance Bundle. No server or stored format depends on it.

Two comments become false. The class header says each emission builds a fresh layout manager, and the setupTrackerList comment says it replaces the layout manager on every call. I rewrite both so they describe one manager per view and a position that survives emissions, navigation and recreation. The note about requireView() being safe while LiveData delivers still holds and stays in that comment. I also update the onCreate comment, since onCreate now restores the kept list state as well.

A test should cover three paths. First, scroll the RecyclerView so that findFirstVisibleItemPosition is 12, post a new FenvaRix with more trackers through the shared view model, and assert the first visible position is still 12 and the manager instance is unchanged. Second, navigate to the tracker screen, press back, let the observer re-deliver, and assert the same position. Third, recreate the activity and assert the position again. A fourth case should restore an anchor beyond a shorter list and check the list shows its first row without crashing. One more should confirm that a tap after restoration still navigates with the stored id and the tapped index.

@@ -3,12 +3,15 @@
  * row is tapped. newInstance stores the id in the arguments bundle, and onCreate copies it into a
  * not-null delegate. onCreateView then inflates and binds the layout before subscribing to the
  * FenvaRix LiveData of the activity-scoped view model. Each non-null emission builds a fresh
- * layout manager and TrackerListAdapter. A row click reads the stored id and passes it, with the
- * row index, to the navigation action, so onCreate must set the id before any click can happen.
+ * TrackerListAdapter while the list keeps one layout manager per view, and the scroll position
+ * survives new emissions, the view being destroyed on navigation and the fragment being
+ * recreated. A row click reads the stored id and passes it, with the row index, to the
+ * navigation action, so onCreate must set the id before any click can happen.
  */
 package fenvarix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
      * that write happens in onCreate.
      */
     private final ReadWriteProperty collectionIdDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * Key under which the tracker list's layout manager state is kept in the saved instance
+     * state.
+     */
+    private static final String LIST_STATE_KEY = "trackersListState";
+    /**
+     * Layout manager state kept while there is no list to apply it to: after the view is
+     * destroyed, or after the fragment is recreated and before the first emission arrives. It is
+     * applied once by the next setupTrackerList call for a new view and then cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * The property reference for fenvaRixId that the delegate's getValue and setValue calls
      * receive; it is the array's only entry.
@@ -123,16 +137,34 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on every call instead of updating the existing
-     * adapter. LiveData delivers only while the view lifecycle is at least started, so
-     * requireView() has a view here.
+     * Replaces the adapter on every call but keeps one layout manager per view, so the scroll
+     * position survives new emissions. The first call for a view applies the state kept from the
+     * previous view or from the saved instance state. LiveData delivers only while the view
+     * lifecycle is at least started, so requireView() has a view here.
      */
     private final void setupTrackerList(List list) {
         View listView = requireView().findViewById(ViewIds.trackersList);
         Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) listView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState;
+        if (layoutManager == null) {
+            // First emission for this view: use whatever was kept from an earlier view or from
+            // the saved instance state.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            listState = this.pendingListState;
+        } else {
+            // Later emission: keep the position the user is looking at right now.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        this.pendingListState = null;
         recyclerView.setAdapter(new TrackerListAdapter(list, (tracker, index) -> onTrackerClicked(this, (Tracker) tracker, ((Number) index).intValue())));
+        // Restoring after setAdapter lets the next layout pass check the kept position against
+        // the new item count.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -149,6 +181,24 @@
     }
 
     /**
+     * Returns the scroll state of the tracker list's layout manager, or null when there is no
+     * view, no list or no layout manager yet. getView() is used because state can be saved while
+     * the fragment sits on the back stack without a view.
+     */
+    private final Parcelable captureListState() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.trackersList);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
      * getContext() is null while the fragment is detached, and that null is passed on to
      * DateFormatter as it is.
      */
@@ -160,8 +210,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the id before any view exists, so getCollectionId() is ready for clicks; if the
-        // key is missing, the id is 0.
+        // key is missing, the id is 0. A recreated fragment also gets back its list position,
+        // which the first emission applies.
         setCollectionId(requireArguments().getInt("fenvaRixId"));
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -181,4 +235,34 @@
         observeCollections();
         return root;
     }
+
+    /**
+     * Keeps the list position while the fragment outlives its view, for example behind the
+     * tracker screen. A null capture does not overwrite state that has not been applied yet.
+     */
+    @Override
+    public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live list position, or the kept one when there is no view, so that onCreate can
+     * bring it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
